The "my doctors" screen throws its list away and rebuilds it every time the user comes back to it after the first resume. Returning from a doctor's page or any other screen after a few seconds triggers a fresh request and discards what the user was looking at, even though nothing relevant has changed. Meanwhile, if the screen sits as a tab that is hidden and shown again, it never notices a login or logout that happened elsewhere. The list should reload when the login state has changed, or when what is loaded is several minutes old, and otherwise stay as it is.

Today `onResume` skips the first resume and then calls `setupList()` unconditionally on every later one. `setupList()` reads `AppUtil.isLogin()`. When logged out it shows the login mask. When logged in it hides the mask and calls the base `setupList()`, which probably issues the "doctor.myDoctorList" request again and repopulates the list. So any round trip away from this fragment costs a network call and probably resets the list and its scroll position, even though the only reason for the resume hook was to react to login.

That reason is stated in the file's header comment: coming back from `LoginActivity` should hide the mask and load the list. The unconditional reload is just a blunt way of achieving it. The information needed to be more precise is cheap. `setupList()` already computes `isLogin`, so it can remember the state it last acted on. On the next resume, the fragment compares that remembered value with `AppUtil.isLogin()` and rebuilds only when they differ.

Reacting only to login changes would lose one thing the blunt version gives. A logged-in user who goes and consults a new doctor and then comes back would expect to see that doctor eventually. So I also record when the list was last actually loaded, using `SystemClock.elapsedRealtime()` because it is monotonic and not affected by the user changing the wall clock. I reload once that load is older than a fixed interval. Five minutes is long enough that ordinary back-and-forth navigation never triggers it, and short enough that the list does not go stale for a whole session. I keep the interval in a private constant.

The second gap is visibility. When the fragment is hosted inside `MainActivity` it is probably one tab among several, switched with hide and show. In that case, moving between tabs does not resume the fragment at all, so a login or logout done from another tab is never reflected until the activity itself pauses and resumes. Overriding `onHiddenChanged` and running the same check when the fragment becomes visible closes that gap. Symmetrically, `onResume` should not rebuild while the fragment is hidden. The show event will do it when it matters.

I considered dropping `firstResume` altogether, since the first resume would find a fresh load and skip anyway. However, that depends on the base class calling `setupList()` from `onViewCreated`. The comment about assigning `rootView` early suggests it probably does, but if it does not, `lastLoginState` would still be null. So I keep the first-resume skip exactly as it is. I also treat a null `lastLoginState` on later resumes as "needs setup", which matches today's behaviour of calling `setupList()` on the second resume. `lastLoginState` is a `Boolean` for exactly that reason. The comparison is guarded by the null check before it unboxes.

The login state is recorded in both branches of `setupList()`, because showing the mask is also an outcome worth remembering. Going from logged out to logged out must not keep re-running `setupList()`. The load time, however, is stamped only in the logged-in branch, right after the base `setupList()` call. Showing the mask loads nothing, and the staleness check is only consulted when logged in anyway. Stamping after the base call, rather than before, means a slow synchronous setup cannot make the list look older than it is.

A concrete case: the user is logged in, the list was loaded when the fragment was created, and they open a doctor page and return thirty seconds later. Currently that second resume calls `setupList()`, the mask stays hidden, and the base reloads. With the new check, `lastLoginState` is true, `isLogin` is true, and the elapsed 30000 ms is below the 300000 ms interval, so nothing is rebuilt and the list stays where it was.

Second case: the user starts logged out, so `setupList()` shows the mask and records false. They tap login, sign in in `LoginActivity`, and return. Today and after the change alike, the resume leads to `setupList()`. Now it happens because `isLogin` is true and differs from the recorded false, and the mask is hidden and the list loads. The reverse holds for a logout elsewhere: recorded true, current false, so `setupList()` runs and shows the mask.

One edge this cannot catch is switching accounts without passing through a logged-out state the fragment observes, for example logging out and back in as someone else entirely while this fragment is paused. `AppUtil` only exposes `isLogin()` here, so both readings are true. The time-based refresh replaces the wrong list at the first later resume or show once the interval has passed, which is acceptable for now. `onHiddenChanged` also checks `isResumed()` and `rootView` before doing anything, so a show event delivered before the view exists cannot reach the `rootView.findViewById` in `setupList()` with a null view.

Beyond the resume logic, the header comment describes the old rule ("setupList runs again on every resume after the first"), so it must be rewritten to match. The resume-time comment is replaced as well. `SystemClock` needs an import from `android.os`, next to the existing `Bundle` import. Nothing public changes. `setupList`, `getApiName`, and the other overrides keep their signatures, and the API name and empty-state texts are untouched.

A test should pin down the cases above. Resuming again while logged in within the interval must not call the base `setupList`. A resume after the login state flips must call it and toggle the mask. A resume while logged in after the interval has passed must reload. Showing the fragment after a hidden period with a changed login state must rebuild. A resume while hidden must not.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's own doctors through the base list fragment, using the "doctor.myDoctorList" API
  * and its own empty-state icon and text. Loading is gated by a login mask. When logged out, the
- * mask is shown and the base setupList is skipped. setupList runs again on every resume after the
- * first, so coming back from LoginActivity hides the mask and loads the list.
+ * mask is shown and the base setupList is skipped. The first resume is skipped; later resumes, and
+ * the fragment being shown again after being hidden, rebuild the list only when the login state
+ * differs from the one the last setupList acted on, or when the loaded list is older than
+ * REFRESH_INTERVAL_MS. Coming back from LoginActivity therefore hides the mask and loads the list,
+ * while returning from other screens keeps the list as it was.
  */
 package com.brabevel.cobra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brabevel.common.login.LoginActivity;
@@ -19,7 +23,15 @@
 import org.json.JSONObject;
 
 public class MyDoctorListFragment extends DoctorListFragment0809 {
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private boolean firstResume = true;
+
+    // Login state seen by the last setupList; null until setupList has run once.
+    private Boolean lastLoginState;
+
+    // elapsedRealtime of the last list load done while logged in.
+    private long lastLoadTime;
 
     private View rootView;
 
@@ -57,11 +69,13 @@
             });
         }
         boolean isLogin = AppUtil.isLogin();
+        lastLoginState = isLogin;
         if (!isLogin) {
             loginMask.setVisibility(View.VISIBLE);
         } else {
             loginMask.setVisibility(View.GONE);
             super.setupList();
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -78,12 +92,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped. Each later one rechecks login and rebuilds the list.
+        // The first resume is skipped. A later one rebuilds the list only if it is needed and the
+        // fragment is not hidden; a hidden fragment is checked again when it is shown.
         if (firstResume) {
             firstResume = false;
-        } else {
+        } else if (!isHidden() && needsReload()) {
             setupList();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts switch fragments by hide/show without resuming them, so login changes made
+        // elsewhere are picked up here.
+        if (!hidden && isResumed() && rootView != null && needsReload()) {
+            setupList();
+        }
+    }
+
+    private boolean needsReload() {
+        boolean isLogin = AppUtil.isLogin();
+        if (lastLoginState == null || lastLoginState.booleanValue() != isLogin) {
+            return true;
+        }
+        return isLogin && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
